When the start monitor calls back on API level 34 and above, we try to unregister the holder's result monitor from the entrance activity's Instrumentation. Many things can stop that: no holder, a view that has already been released, no activity, no monitor, or an Instrumentation the reflection could not read. Each of these exits silently. The middle-page reports never say whether the monitor was actually removed, so a monitor left registered cannot be seen. It may still hold on to the last activity it matched. After the existing callback event, we want a report of how the removal step ended, including why it was skipped.

Today `reportMonitorCode` does two unrelated jobs in one method. First it stores `monitorInfo` on the presenter and sends the "monitor_start_callback" middle-page event with the code and trigger. Then, only when `Build.VERSION.SDK_INT >= 34`, it walks a chain: `presenter.routeHelper`, the holder's `viewRef`, the referenced `EntranceView`, its entrance activity, and `holder.resultMonitor`. If every link is present, it reads `mInstrumentation` by reflection (cached on the holder) and calls `removeMonitor`. Every missing link ends the block with no trace. A failed or non-Instrumentation reflection result also ends it silently.

That silence is the gap. The callback event goes out before the removal is even attempted, so its payload cannot say anything about the removal. Once the event is sent, nothing tells us whether the monitor left the Instrumentation's list. A monitor that stays registered keeps matching activity starts, and it probably keeps a reference to the last activity it matched. That is exactly the case worth seeing in the reports, and right now it looks the same as a clean removal.

What I want is a second middle-page event, sent after the removal step and only on API 34 and above, where that step runs at all. It names the outcome with one short label. Below 34 nothing changes: no removal is tried and no extra event is sent. The existing "monitor_start_callback" event and the `monitorInfo` map keep exactly their present keys and values. Anything downstream that reads them sees no difference.

To get an outcome, the removal needs a result. The nested `if` pyramid cannot return one. It only falls through. I will pull the walk into its own private method that returns early with a label at each link. The outcomes are "no_holder", "view_released", "no_activity", "no_monitor", "no_instrumentation" and "removed". A missing `viewRef` and a cleared reference both mean the view is gone, so they share "view_released". The original checked the activity before the monitor in one condition. I keep that order, so an absent activity is reported as "no_activity" even if the monitor is also absent. The labels become private constants, so they are spelled only once.

I will also move the reflection into a small static helper that takes the activity. Its behaviour must stay exactly as it is today. It reads `Activity.class.getDeclaredField("mInstrumentation")`, makes it accessible, and returns the value only if it is an `Instrumentation`. Any `Throwable` gives null. The caller still assigns that result to `holder.instrumentation` only while the cache is null. A failed read therefore still stores null, and the next call tries again. The existing comment says this, and I keep it next to the assignment so it remains true.

I considered putting the outcome into the first event instead: do the removal first and add a field to the existing payload. That would change the order of side effects, with removal before reporting. It would also change the shape of an event the server already receives. Another option is adding a key to `monitorInfo`, but that map is presenter state that other code probably reads, and the comment promises it holds only code and trigger. A separate, additive event avoids both problems and leaves the existing data alone.

The new event uses `reportMiddlePage` in the same form as the existing call: presenter, event name, null, two JSON objects, and the trailing 2. The first object is the same `codeJson` the first event used, so the two events can be paired by code. The second object holds a single "result" key. Its `put` is wrapped in the same empty `try/catch` as the others, because it declares `JSONException`. If it fails, the object stays empty and the report still goes out, which matches the file's existing pattern.

Take code 3 with trigger H5 on API 34, with the view reference already cleared. Today `monitorInfo` becomes code "3", trigger "h5", and "monitor_start_callback" goes out with {"code":3} and {"trigger":"h5"}. Then the removal quietly does nothing. With the change, the same first event goes out, followed by "monitor_remove_result" with {"code":3} and {"result":"view_released"}. Now take the same inputs with a live view, activity and monitor, and reflection that succeeds. Both versions call `removeMonitor` once and cache the Instrumentation. The new version also sends {"result":"removed"}. On API 33 both versions send only the first event.

For edge cases, a Reference holding the view can be cleared between calls. The new method reads it once into a local, as before, so a clearing in the middle cannot cause a null dereference. `holder.resultMonitor` is read twice, once for the null check and once for `removeMonitor`, exactly as the original did. I do not clear it after removal, because other code probably relies on that field. Repeated callbacks therefore remove an already-removed monitor again. That is harmless, and the event will again say "removed". Exceptions from `removeMonitor` are not caught, just as today.

The class comment describes the behaviour on API 34 and above, so it needs a sentence about the second event. The comment introducing the removal block also changes to say that the outcome is reported. The invoke path and the constructor used by the presenter stay as they are. `new MonitorCallbackAction(this, trigger)` keeps working unchanged.

A test should fake the holder chain and assert the label for each broken link. The cases are a null `routeHelper`, a null `viewRef`, a cleared reference, a null activity, a null monitor, and reflection returning a non-Instrumentation value. The last of these must also leave `holder.instrumentation` null. A successful run should produce "removed" and exactly one `removeMonitor` call. Below API 34 the test should assert that only "monitor_start_callback" is sent.

@@ -2,8 +2,9 @@
  * Callback fed an integer code from the activity-start monitor. It stores the code and trigger
  * label on the presenter as monitorInfo and reports both as a middle-page event. On API level 34
  * and above it then unregisters the holder's result monitor from the entrance activity's
- * Instrumentation. The Instrumentation is read by reflection and cached on the MonitorHolder, so
- * later calls reuse it.
+ * Instrumentation and reports how that step ended as a second middle-page event, naming either
+ * the removal or the first missing link that prevented it. The Instrumentation is read by
+ * reflection and cached on the MonitorHolder, so later calls reuse it.
  */
 package app.melrevan.entrance;
 
@@ -31,6 +32,13 @@
     public final MelreVanEntrancePresenter presenter;
     public final PayPresenterImpl.TriggerSource trigger;
 
+    private static final String REMOVE_RESULT_REMOVED = "removed";
+    private static final String REMOVE_RESULT_NO_HOLDER = "no_holder";
+    private static final String REMOVE_RESULT_VIEW_RELEASED = "view_released";
+    private static final String REMOVE_RESULT_NO_ACTIVITY = "no_activity";
+    private static final String REMOVE_RESULT_NO_MONITOR = "no_monitor";
+    private static final String REMOVE_RESULT_NO_INSTRUMENTATION = "no_instrumentation";
+
     public MonitorCallbackAction(MelreVanEntrancePresenter presenter, PayPresenterImpl.TriggerSource trigger) {
         super(1);
         this.presenter = presenter;
@@ -55,40 +63,59 @@
         } catch (Exception e) {
         }
         MelreVanEntrancePresenter.reportMiddlePage(this.presenter, "monitor_start_callback", null, codeJson, triggerJson, 2);
-        // remove the activity monitor through the activity's Instrumentation, read by reflection
+        // remove the activity monitor through the activity's Instrumentation, read by reflection,
+        // and report how that step ended so a monitor left registered shows up in the reports
         if (Build.VERSION.SDK_INT >= 34) {
-            MonitorHolder holder = this.presenter.routeHelper;
-            if (holder != null) {
-                Reference viewRef = holder.viewRef;
-                if (viewRef != null) {
-                    // The view is held through a Reference and may already be cleared; any null
-                    // link in this chain skips monitor removal without error.
-                    EntranceView view = (EntranceView) viewRef.get();
-                    if (view != null) {
-                        MelreVanEntranceActivity activity = view.getEntranceActivity();
-                        if (activity != null && holder.resultMonitor != null) {
-                            // Reflection runs only while nothing is cached; if it fails or yields
-                            // a non-Instrumentation value, null is stored, so the next call tries
-                            // again.
-                            if (holder.instrumentation == null) {
-                                Instrumentation instrumentation = null;
-                                try {
-                                    Field declaredField = Activity.class.getDeclaredField("mInstrumentation");
-                                    declaredField.setAccessible(true);
-                                    Object value = declaredField.get(activity);
-                                    instrumentation = (Instrumentation) (!(value instanceof Instrumentation) ? null : value);
-                                } catch (Throwable e) {
-                                }
-                                holder.instrumentation = instrumentation;
-                            }
-                            Instrumentation current = holder.instrumentation;
-                            if (current != null) {
-                                current.removeMonitor(holder.resultMonitor);
-                            }
-                        }
-                    }
-                }
+            String removeResult = this.detachResultMonitor();
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put("result", removeResult);
+            } catch (Exception e) {
             }
+            MelreVanEntrancePresenter.reportMiddlePage(this.presenter, "monitor_remove_result", null, codeJson, resultJson, 2);
+        }
+    }
+
+    private String detachResultMonitor() {
+        MonitorHolder holder = this.presenter.routeHelper;
+        if (holder == null) {
+            return REMOVE_RESULT_NO_HOLDER;
+        }
+        // The view is held through a Reference and may already be cleared; a missing reference
+        // and a cleared one are reported alike.
+        Reference viewRef = holder.viewRef;
+        EntranceView view = viewRef != null ? (EntranceView) viewRef.get() : null;
+        if (view == null) {
+            return REMOVE_RESULT_VIEW_RELEASED;
+        }
+        MelreVanEntranceActivity activity = view.getEntranceActivity();
+        if (activity == null) {
+            return REMOVE_RESULT_NO_ACTIVITY;
+        }
+        if (holder.resultMonitor == null) {
+            return REMOVE_RESULT_NO_MONITOR;
+        }
+        // Reflection runs only while nothing is cached; if it fails or yields a
+        // non-Instrumentation value, null is stored, so the next call tries again.
+        if (holder.instrumentation == null) {
+            holder.instrumentation = readInstrumentation(activity);
+        }
+        Instrumentation current = holder.instrumentation;
+        if (current == null) {
+            return REMOVE_RESULT_NO_INSTRUMENTATION;
+        }
+        current.removeMonitor(holder.resultMonitor);
+        return REMOVE_RESULT_REMOVED;
+    }
+
+    private static Instrumentation readInstrumentation(Activity activity) {
+        try {
+            Field declaredField = Activity.class.getDeclaredField("mInstrumentation");
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(activity);
+            return (Instrumentation) (!(value instanceof Instrumentation) ? null : value);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
